On the campaign page, a guest who taps the wishlist icon is sent to login, but the product they tapped is forgotten. After logging in they return to the same list and nothing has been saved, so they must find the product and tap again. The tap should be finished once login succeeds: the product goes into their wishlist, with the usual analytics event, and the list is reloaded so its wishlist icons reflect the account. If the product is already in the wishlist, do not add it twice. If they return without logging in, drop the request.

The wishlist handler stores the tapped row in `objWishListProduct`, and for a guest it then sets `ADD_TO_WISH_LIST` to true and starts the login activity with `internalLoginFlow`. The comment in `onResume` says what follows: when the flag is set and a token exists, customer data is loaded behind a progress dialog. The observer for `customerDataSuccessResponse` dismisses that dialog and replaces `objCustomerData`, and that is all it does. The remembered row plays no part in this, so the add the guest asked for never reaches `addToWishListAPI`.

The pieces for finishing the tap are nearly all in place. The row is already held in a field, and the customer data that arrives after login carries the wishlist id that the add call needs. What is missing is the step that joins them, and the customer data observer is the right place for it. `onResume` would be too early, because it only starts the request, and at that moment `objCustomerData` may still be null or belong to an earlier state.

The field first needs a stricter meaning. At present `objWishListProduct = item` runs before the login check, so a logged-in user's tap fills it as well. If I simply acted on it in the observer, every logged-in tap would leave a row behind, and the next customer data response would add it again, even when the tap was a removal. So I move the assignment into the guest branch, and the field then means a tap that is waiting for login.

The second trap is a loop. A successful add calls `getCustomerData()`, and that response lands in the same observer. If the waiting row were still set at that point, it would be processed again on every round. `completePendingWishListAdd` therefore copies the row to a local variable and sets the field to null before it calls anything. The second customer response finds null and returns at once.

The account may already contain the product, since the guest could have saved it in an earlier session. `getItemsIDByProductSku` compares each wishlist item's SKU with the given one and returns the item's id, or an empty string when there is no match. I use that empty string as the signal to add. It only sees the items that the customer response carries, so if that response is paged, a long wishlist could probably hide a match; that still has to be checked against the query.

Take a guest who taps a row with SKU "A1" and then logs in to an account whose first wishlist has id "7" and no items. Under the present lines the observer stores the customer data and stops, and the wishlist stays empty. Under the new lines the lookup returns "", so `addToWishListAPI` is called with "7", "A1" and 1.0. The success observer then reloads the rows and fetches the customer data once more, and no further add follows.

Now take the same tap where that wishlist already holds an item with SKU "A1" and id "31". The present lines again do nothing with the tap. The new lines get "31" back from the lookup, skip the add and its analytics event, and go straight to reloading the rows. The user ends up with one entry, which is what they expect from a wishlist.

The reload matters because the rows on screen were queried while the user was a guest, so their wishlist flags probably say nothing about the account. Without it the saved product could keep an empty icon, and a further tap on it might be understood the wrong way round. I could set the flag on the one row instead, but that would leave every other product in the account's wishlist displayed wrongly. The no-argument `getAllProductsFromMagento()` runs the query by the recommended SKUs, so I reuse it. It still has to be checked that this query is not answered from a cache filled before login.

When an add is needed, the reload has to wait for it, or the query could return before the server has saved the product. `refreshListAfterWishListAdd` carries that intention to the add success observer, which clears it before reloading. An ordinary logged-in tap never sets it, so that path still only fetches the customer data. If the add fails, the flag stays set and the next successful add triggers the reload, which is harmless because the rows are still the guest ones.

I leave the loading placeholder off during this reload. The rows on screen are still usable while the query runs, and if the query failed, a placeholder switched on here might have nothing to switch it off again. Keeping the old rows until new ones arrive is the safer choice.

A guest can also come back without logging in. `onResume` now sets `objWishListProduct` to null when `isLoggedIn()` is false, so a login made much later from another screen does not quietly save a product the user has moved on from. I do not reset `ADD_TO_WISH_LIST` there or after the reload. It decides when customer data is fetched on resume, and changing that timing is a separate question from finishing the tap.

The add call and its analytics now have two callers, the direct tap and the finished tap, so I move them into `addItemToWishList`. It takes the id of the first wishlist from `objCustomerData`, sends quantity 1.0 and logs the event with "1" and a price that falls back to 0.0, exactly as the tap branch does now. A missing wishlist id still becomes the text "null", as it does today. I keep that as it is, so that a logged-in tap behaves the same as before.

One limit remains. The waiting row lives only in the fragment instance, so if the system destroys the fragment while the login activity is in front, the tap is lost, just as `ADD_TO_WISH_LIST` is. Saving the row in instance state would need it to be written out and read back safely, and I do not know that every field of `ObjPromotionalPageItem` allows that. The outcome in that case is no worse than today's.

A test should pin down four paths with a fake view model. A guest tap followed by login and a customer response without the SKU produces exactly one add, even after the second customer response. A response that contains the SKU produces no add and one product query. A return without login followed by a later customer response produces no add. Finally, a logged-in tap produces one add and no product reload.

@@ -63,9 +63,15 @@
      */
     private var ADD_TO_WISH_LIST: Boolean = false
     /**
-     * Item whose wishlist icon was tapped most recently.
+     * Item whose wishlist icon was tapped by a guest and which waits for the login to succeed;
+     * null when no tap is waiting.
      */
     private var objWishListProduct: ObjPromotionalPageItem? = null
+    /**
+     * Set to true when a waiting wishlist tap is sent after login; the add success observer reads
+     * it to query the product rows again.
+     */
+    private var refreshListAfterWishListAdd: Boolean = false
 
     var mTitle: String? = null
     /**
@@ -282,10 +288,12 @@
 
     private fun customerDataSuccessObserver() {
         // Replaces the cached customer data, which supplies the wishlist id and wishlist item ids
-        // used by the wishlist taps.
+        // used by the wishlist taps. A tap that was waiting for login is finished here, because
+        // the wishlist id is known from this point on.
         campaignPageViewModel.customerDataSuccessResponse.observe(viewLifecycleOwner) {
             ProgressDialog.dismiss()
             objCustomerData = ObjCustomerData(it)
+            completePendingWishListAdd()
         }
     }
 
@@ -299,8 +307,13 @@
 
     private fun addToWishListSuccessObserver() {
         // After a wishlist addition, the customer data is fetched again for the same reason as
-        // after a removal.
+        // after a removal. If the addition came from a tap made before login, the product rows are
+        // queried again too, because their wishlist flags were read for a guest.
         campaignPageViewModel.addToWishListSuccessResponse.observe(viewLifecycleOwner) {
+            if (refreshListAfterWishListAdd) {
+                refreshListAfterWishListAdd = false
+                getAllProductsFromMagento()
+            }
 
             campaignPageViewModel.getCustomerData()
         }
@@ -402,6 +415,48 @@
     }
 
     /**
+     * Adds one unit of the item's SKU to the first wishlist in the cached customer data, then logs
+     * add-to-wishlist analytics with a default price of 0.0.
+     */
+    private fun addItemToWishList(item: ObjPromotionalPageItem) {
+        val wishListId = objCustomerData?.data?.customer?.wishlists?.getOrNull(0)?.id
+        campaignPageViewModel.addToWishListAPI(
+                wishListId.toString(),
+                item.sku.toString(),
+                1.0
+        )
+        // Analytics
+        addToWishlistAnalytics(
+                item.promoProductId,
+                item.promoProductTitle,
+                "1",
+                item.promoProductFinalPrice ?: 0.0,
+                item.sku,
+                item.category,
+                item.brand,
+                item.variant
+        )
+    }
+
+    /**
+     * Finishes a wishlist tap that was interrupted by the login. An item that is already in the
+     * wishlist is not added again; only the product rows are queried again.
+     */
+    private fun completePendingWishListAdd() {
+        val pendingItem = objWishListProduct ?: return
+        // Cleared first, because a successful add loads the customer data again and leads back here.
+        objWishListProduct = null
+
+        val wishListItems = objCustomerData?.data?.customer?.wishlists?.getOrNull(0)?.items
+        if (getItemsIDByProductSku(pendingItem.sku.toString(), wishListItems).isEmpty()) {
+            refreshListAfterWishListAdd = true
+            addItemToWishList(pendingItem)
+        } else {
+            getAllProductsFromMagento()
+        }
+    }
+
+    /**
      * Cart listener with empty callbacks, used for quantity updates; it stores the item it was
      * created for.
      */
@@ -500,9 +555,10 @@
             item: ObjPromotionalPageItem
     ) {
         // Guests are sent to the login activity with internalLoginFlow set, and the flag makes
-        // onResume reload customer data afterwards. Logged-in users call the API directly.
-        objWishListProduct = item
+        // onResume reload customer data afterwards. The item is kept so that the add can be
+        // finished once that data arrives. Logged-in users call the API directly.
         if (!isLoggedIn()) {
+            objWishListProduct = item
             val bundle = Bundle()
             ADD_TO_WISH_LIST = true
             bundle.putBoolean("internalLoginFlow", true)
@@ -532,25 +588,7 @@
                         item.variant
                 )
             } else {
-                // This branch calls the add API with quantity 1.0 for the item's SKU, then logs
-                // add-to-wishlist analytics with a default price of 0.0.
-                val wishListId = objCustomerData?.data?.customer?.wishlists?.getOrNull(0)?.id
-                campaignPageViewModel.addToWishListAPI(
-                        wishListId.toString(),
-                        item.sku.toString(),
-                        1.0
-                )
-                // Analytics
-                addToWishlistAnalytics(
-                        item.promoProductId,
-                        item.promoProductTitle,
-                        "1",
-                        item.promoProductFinalPrice ?: 0.0,
-                        item.sku,
-                        item.category,
-                        item.brand,
-                        item.variant
-                )
+                addItemToWishList(item)
             }
         }
     }
@@ -644,6 +682,12 @@
 
     override fun onResume() {
         super.onResume()
+        // A guest who returns without logging in has given up the wishlist tap, so a later login
+        // must not finish it.
+        if (!isLoggedIn()) {
+            objWishListProduct = null
+        }
+
         // Because && binds tighter than ||, this runs when the login flag is set and a token
         // exists, or when the user is logged in and no customer data is cached. A progress dialog
         // is shown until customerDataSuccessResponse dismisses it.
